The minimal icon set always draws the left and right facing icons the same way. That covers the previous and next arrows and the plain and stop cursor arrows. In a keyboard laid out right to left, those arrows point against the direction the text actually moves. We want a way to build the minimal theme so that the horizontal pairs trade places, while up, down and every other icon stay the same. The existing minimal theme must keep its key, label and mappings exactly as today.

Today findIcon is a single switch that turns each of the 35 legacy drawable ids into the SVG drawable with the same suffix. Any id it does not list falls out of the switch and returns 0. The comment above the switch states the rule outright: no id maps to another icon's drawable. That is right for the fixed design, but it leaves no room for a mirrored presentation. cursor_left always becomes svg_cursor_left and tb_previous always becomes svg_tb_previous, whatever direction the surrounding layout runs.

The SVG set already contains both members of each horizontal pair. There are svg_tb_previous and svg_tb_next, svg_cursor_left and svg_cursor_right, and svg_cursor_left_stop and svg_cursor_right_stop. So mirroring needs no new artwork. It only has to route each left facing id to the right facing drawable and the other way round. tb_previous and tb_next sit under the directions heading next to tb_up and tb_down, so they are probably the horizontal counterparts of those two. I treat them as a left and right pair.

I want the mirroring to live in one small helper, mirrorHorizontal, and not in a second copy of the big switch. When the theme is mirrored, findIcon passes the incoming legacy id through that helper first and then lets the existing switch do the SVG lookup. The helper swaps the three horizontal pairs and returns anything else unchanged. This way the 35 cases stay the single source of truth for legacy-to-SVG mapping. Writing mirrored cases straight into the main switch would have doubled the directional entries and invited the two halves to drift apart.

The choice has to be fixed when the theme is built, because findIcon takes only the id. I add a private final mirrored field and a constructor that takes a boolean. The no-argument constructor is what IconTheme uses when it fills its list. It now delegates with false, so it still passes "minimal" and "Minimal" to super exactly as before. The mirrored constructor passes "minimal_mirrored" and "Minimal (mirrored)" instead. A mirrored instance should have a key of its own in IconTheme's name map and should probably never collide with the plain theme if someone registers it later. I do not register it in the list here. That stays a decision for whoever wires it into IconTheme.

Some comments need to change. The header comment gains a sentence saying a mirrored instance swaps left and right facing icons. The switch comment still holds for the switch itself, since each case still maps to its own suffix. It does need a note that a mirrored theme has already swapped left and right ids before the switch runs. Otherwise a reader would wonder how cursor_left can ever end up as svg_cursor_right.

Some examples. Under the present lines, findIcon(R.drawable.cursor_left) returns R.drawable.svg_cursor_left. With the plain theme after the change it returns the same value. A mirrored theme turns the id into R.drawable.cursor_right first and returns R.drawable.svg_cursor_right. Likewise, findIcon(R.drawable.tb_previous) on a mirrored theme returns R.drawable.svg_tb_next. findIcon(R.drawable.tb_up) returns R.drawable.svg_tb_up in both themes, because the helper leaves vertical ids alone.

Edge cases are few. An id that neither switch knows passes through the helper unchanged and still reaches return 0, so IconTheme.mapIcon keeps the legacy drawable in both themes. Mirroring twice is the identity, because each pair maps onto the other. Reassigning the legacy parameter inside findIcon is safe because the parameter is not final and nothing after the switch reads the original value. The new switch uses R.drawable constants in case labels exactly as the existing one does, so it compiles under the same conditions.

A test should pin down several things. The plain theme returns today's value for all 35 ids. The mirrored theme returns the opposite SVG for each of the six horizontal ids. The mirrored theme returns the unchanged SVG for tb_up, tb_down, cursor_up, cursor_down and their stop variants. Both themes return 0 for an unknown id. The test should also check the key passed to super: "minimal" for the plain theme and "minimal_mirrored" for the mirrored one.

@@ -1,7 +1,8 @@
 /*
  * Maps 35 legacy drawable ids to their minimal SVG versions. The ids cover home, clipboard,
  * direction, top-bar, volume and cursor icons. An unknown id returns 0, which makes
- * IconTheme.mapIcon keep the legacy drawable.
+ * IconTheme.mapIcon keep the legacy drawable. A mirrored instance swaps the left and right
+ * facing icons, for layouts that run right to left.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -13,17 +14,36 @@
 public final class MinimalIconTheme extends IconTheme {
 
 	/**
+	 * When true, left and right facing legacy ids get the SVG drawable of their opposite.
+	 */
+	private final boolean mirrored;
+
+	/**
 	 * "minimal" is the key this theme gets in IconTheme's name map.
 	 */
 	public MinimalIconTheme() {
-		super("minimal", "Minimal");
+		this(false);
+	}
+
+	/**
+	 * A mirrored theme uses the key "minimal_mirrored" so that it keeps a key of its own in
+	 * IconTheme's name map.
+	 */
+	public MinimalIconTheme(boolean mirrored) {
+		super(mirrored ? "minimal_mirrored" : "minimal", mirrored ? "Minimal (mirrored)" : "Minimal");
+		this.mirrored = mirrored;
 	}
 
 	@Override
 	public final int findIcon(int legacy) {
 
+		if (mirrored) {
+			legacy = mirrorHorizontal(legacy);
+		}
+
 		// Each case is a one-to-one swap from a legacy id to the SVG id with the same suffix; no
-		// id maps to another icon's drawable.
+		// id maps to another icon's drawable. A mirrored theme has already turned left and right
+		// facing ids into their opposites above.
 		switch (legacy) {
 
 		// misc
@@ -150,4 +170,32 @@
 		// Reached for any id not listed above.
 		return 0;
 	}
+
+	/**
+	 * Swaps a left facing legacy id with its right facing partner and back. Vertical arrows and
+	 * every other id come back unchanged.
+	 */
+	private static int mirrorHorizontal(int legacy) {
+		switch (legacy) {
+
+		case R.drawable.tb_previous:
+			return R.drawable.tb_next;
+
+		case R.drawable.tb_next:
+			return R.drawable.tb_previous;
+
+		case R.drawable.cursor_left:
+			return R.drawable.cursor_right;
+
+		case R.drawable.cursor_right:
+			return R.drawable.cursor_left;
+
+		case R.drawable.cursor_left_stop:
+			return R.drawable.cursor_right_stop;
+
+		case R.drawable.cursor_right_stop:
+			return R.drawable.cursor_left_stop;
+		}
+		return legacy;
+	}
 }
